The offline cache checks can pass while the cache is broken. The current test only looks at the final state after an insert followed by an update. That state would look the same if addJson stored nothing and updateJson inserted missing rows. Nothing checks that an update reaches only the row with its own id. Nothing checks that a missing id still gives null JSON once other rows exist. The offline screen test also never checks that a failed load leaves the cache empty. The cache is what the screens fall back on, so each of these rules should be pinned down directly.

The cache test opens a fresh `Offline_DB` and asserts that row 1 has null JSON. It then calls `addJson` with id 1 and `"{\"Category\":[]}"`, and straight away `updateJson` with id 1 and `"{\"Category\":[{}]}"`. Only after both calls does it check that `getJsonCount()` is 1 and that row 1 holds the newer text. Everything the test asserts after the empty-database check rests on the combined effect of the two calls, never on either one alone.

That is the weakness. The name promises "inserts once, then updates", but the assertions cannot tell which call did the work. Suppose `addJson` silently failed, for example by swallowing an insert error, and `updateJson` happened to insert when no row matched. The present lines would end with count 1 and text `"{\"Category\":[{}]}"`, and the test would pass. With the new lines, the count is checked right after `addJson`. That broken pairing gives 0 where 1 is expected and fails at the point that names the real fault. A mirror case also slips through today: `addJson` could replace whatever is there and `updateJson` could do nothing. The final text would then be the older `"{\"Category\":[]}"`. That case is already caught, so the gap is mainly on the insert side. Checking the text after `addJson` as well shows that the first call stored exactly what it was given.

I also check that a fresh database holds no rows at all, not only that row 1 is missing. A count of 0 before the insert is what makes the later count of 1 meaningful. The "gives no JSON where nothing is stored" half of the name is only exercised on an empty database today. I add a check that id 2 still gives null JSON once row 1 exists. If the lookup fell back to the first row it found, it would otherwise go unnoticed. I keep the wording of the existing comment about null JSON and extend it to the count check, so the comments stay true.

The second gap is row selection. Every write in the existing test uses id 1, so an `updateJson` that ignored its id and rewrote every row would pass. The screens probably keep their JSON under a fixed id, but the cache contract is one row per id. I think a separate test is clearer than stretching the first one further. It stores ids 1 and 2 with the same text, then updates only id 2. It expects a count of 2, row 1 still `"{\"Category\":[]}"`, and row 2 `"{\"Category\":[{}]}"`. An update that touched all rows would leave row 1 as `"{\"Category\":[{}]}"` and fail on that assertion. An update that inserted instead of replacing would give a count of 3. I place it straight after the HTTP test, just before the parcel test.

The third gap is on the screens' side. The offline test sets the device offline, launches `CardViewActivity` and `ByNameListActivity`, and checks their toasts and empty lists. It says nothing about the cache afterwards. The screens probably write to `Offline_DB` only after a successful fetch. If a failed load ever stored an empty or null row, the next offline launch would read that row back as though it were data. The test would not notice, because the lists are empty either way. After both launches I open an `Offline_DB` on `app` and assert that the count is still 0 and that row 1 has null JSON. Opening a second handle on the same database is probably harmless under Robolectric, since the test already constructs `Offline_DB` freely. I extend the comment at the top of that test so it states the new expectation along with the toasts and empty lists.

Some alternatives are tempting, but I leave them alone. I could assert the server-down path leaves the cache untouched too, but that test lives with the screen tests and is out of scope here. I could also check that a second `addJson` under the same id does not create a duplicate. What that should do is not settled by anything the screens rely on, so pinning it would invent a rule rather than guard one.

No check is loosened. Every existing assertion in the cache test still runs, in the same order relative to the calls it follows. The parcel test and the HTTP test stay as they are, and the toast and row checks in the offline test are unchanged. The file header lists what the file covers. It describes the cache as "the insert-then-update use", so I reword it to mention one row per id and the cache staying empty when the screens load offline with nothing stored.

A passing run should now show five things. A fresh cache is empty. `addJson` alone stores its text. `updateJson` replaces that text in place. Missing ids give null JSON even when other rows exist. A failed offline load writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric and against the same server setup as the screen tests, the pieces the
- * screens rely on. These are the insert-then-update use of Offline_DB, HttpHandler's null result
- * on failure, the Persons parcel round trip, and each screen's empty state when offline with
- * nothing cached.
+ * screens rely on. These are the insert-then-update use of Offline_DB with one row per id,
+ * HttpHandler's null result on failure, the Persons parcel round trip, and each screen's empty
+ * state when offline with nothing cached, which must also leave the cache empty.
  */
 package in.mirenix.telephonedirectory;
 
@@ -26,14 +26,22 @@
     @Test
     public void offlineDbInsertsOnceThenUpdatesAndGivesNoJsonWhereNothingIsStored() {
         Offline_DB db = new Offline_DB(app);
-        // A fresh database has no row 1, which getJsonRow reports as a model with null JSON.
+        // A fresh database holds no rows and has no row 1, which getJsonRow reports as a model with
+        // null JSON.
+        assertEquals(0, db.getJsonCount());
         assertNull(db.getJsonRow(1).getOffline_json());
         db.addJson(new DatabaseModel(1, "{\"Category\":[]}"));
+        // addJson alone must store the row; otherwise an updateJson that inserts missing rows would
+        // hide a failed insert.
+        assertEquals(1, db.getJsonCount());
+        assertEquals("{\"Category\":[]}", db.getJsonRow(1).getOffline_json());
         db.updateJson(new DatabaseModel(1, "{\"Category\":[{}]}"));
         // addJson followed by updateJson under the same id must leave exactly one row, holding the
         // newer text.
         assertEquals(1, db.getJsonCount());
         assertEquals("{\"Category\":[{}]}", db.getJsonRow(1).getOffline_json());
+        // An id that was never stored still gives null JSON once another row exists.
+        assertNull(db.getJsonRow(2).getOffline_json());
     }
 
     @Test
@@ -46,6 +54,18 @@
         assertNull(http.makeServiceCall(url.replace("getAllCategoryData", "nothingHere")));
         server.stop(0);
         assertNull(http.makeServiceCall(url));
+    }
+
+    @Test
+    public void offlineDbUpdatesOnlyTheRowWithTheGivenId() {
+        Offline_DB db = new Offline_DB(app);
+        db.addJson(new DatabaseModel(1, "{\"Category\":[]}"));
+        db.addJson(new DatabaseModel(2, "{\"Category\":[]}"));
+        db.updateJson(new DatabaseModel(2, "{\"Category\":[{}]}"));
+        // Each id is its own row: updating row 2 must neither add a row nor touch row 1.
+        assertEquals(2, db.getJsonCount());
+        assertEquals("{\"Category\":[]}", db.getJsonRow(1).getOffline_json());
+        assertEquals("{\"Category\":[{}]}", db.getJsonRow(2).getOffline_json());
     }
 
     @Test
@@ -70,7 +90,8 @@
     @Test
     public void offlineWithNothingStoredToastsAndListsNothing() {
         // Unlike the server-down test, here the device reports no network at all, yet both screens
-        // must give the same toasts and empty lists.
+        // must give the same toasts and empty lists, and must leave the cache as empty as they found
+        // it.
         goOffline(app);
         RecyclerView categories = launch(CardViewActivity.class).findViewById(R.id.recyclerView_Main);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry! Couldn't get data from server"));
@@ -78,5 +99,10 @@
         RecyclerView people = launch(ByNameListActivity.class).findViewById(R.id.recyclerView_byNameActivity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't get data from server."));
         assertEquals(0, rows(people, R.id.person_name_byName_Activity).size());
+        // A failed load must not write to the cache: an empty or null row stored here would be read
+        // back on the next offline launch as if it were data.
+        Offline_DB db = new Offline_DB(app);
+        assertEquals(0, db.getJsonCount());
+        assertNull(db.getJsonRow(1).getOffline_json());
     }
 }
